Video feed items store the raw video width, height and rotation separately, so anything sizing a video view has to work out for itself that a quarter-turn swaps the dimensions on screen. Offer the on-screen width and height for a video directly, with the rotation already taken into account.

The bean keeps `videoWidth`, `videoHeight` and `rotation` as three independent ints with plain getters and setters. Nothing relates them. A video recorded in portrait on a phone usually comes back as a landscape frame plus a rotation of 90 or 270, probably in degrees. So `getVideoWidth()` and `getVideoHeight()` describe the encoded frame, not what the user sees. The detail header reads these sizes when it lays out a video, and every such caller would have to repeat the rotation check itself.

I want the answer to live next to the data. I plan a small predicate that says whether the rotation is sideways, and two getters that return the on-screen width and height. I keep the existing getters and setters exactly as they are. Callers that want the raw frame still get it, and the parcel layout does not change, because no new field is stored. Rewriting `getVideoWidth()` to swap silently would change what current callers get, so I avoid that.

The predicate normalises the value with `((rotation % 360) + 360) % 360` before comparing it to 90 and 270. That way a rotation of -90 or 450 is treated like 270 or 90, and 0 and 180 count as upright.

Some examples for a stored frame of 1920 wide by 1080 high:
- Rotation 90: today `getVideoWidth()` gives 1920. The new `getDisplayVideoWidth()` gives 1080 and `getDisplayVideoHeight()` gives 1920.
- Rotation -90: normalises to 270, with the same swapped result.
- Rotation 0 or 180: the display getters return 1920 and 1080, identical to the raw getters.

A test should pin down these four rotations, plus a bean with all three values still 0, which must give 0 by 0.

Adopting the new getters in the detail header and the video screens is a separate step. Nothing that already calls the raw getters behaves differently.

@@ -198,6 +198,15 @@
         this.rotation = rotation;
     }
 
+    /**
+     * True when rotation, taken in degrees, is a quarter or three-quarter turn, so the stored
+     * width and height appear swapped on screen. Negative and over-360 values are normalised.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -269,6 +278,20 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    /**
+     * Width as shown on screen: the stored height when the video is rotated sideways.
+     */
+    public int getDisplayVideoWidth() {
+        return isRotatedSideways() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height as shown on screen: the stored width when the video is rotated sideways.
+     */
+    public int getDisplayVideoHeight() {
+        return isRotatedSideways() ? videoWidth : videoHeight;
     }
 
     public List<String> getTopicNames() {
